The category list in the store's meal-package screen cannot be used to choose a category. Tapping a row does nothing, and tapping the title text does nothing either. Moving the highlight means assigning the public selectTypeId field and then remembering to refresh the adapter. Tapping a row should select that category, move the white highlight to it, and let the hosting screen know which group was picked so it can react. The screen should also be able to change the selection in code without refreshing the adapter by hand.

The adapter binds each MealListBean to a row. It sets the title, loads one icon, and paints the row white when item.getCategory_id() equals selectTypeId. Otherwise the row is transparent. The ViewHolder registers itself as the row's click listener, but its onClick body is empty. On every bind, bindData also gives the title TextView its own anonymous OnClickListener, and that listener is empty too. So a tap on the row background goes to an empty handler. A tap on the title is worse. Setting a listener on the TextView makes it clickable, so it consumes the touch, and the row never sees it. The list is decorative. Nothing the user does changes selectTypeId.

The only way to move the highlight today is for the fragment to write selectTypeId directly. The file's own header comment admits that rows repaint only when rebound, so every such write has to be paired with a notify call. Nothing in the adapter reports a tap back to the fragment either. The fragment has no hook for reloading its package list when the category changes.

I want three things. First, a tap anywhere on a row, title included, selects that row's category. Second, the adapter repaints the affected rows itself. Third, an optional callback tells the host which group was chosen and at which position. I'll define the callback as a small interface nested in the adapter, with a setter. StoreTaoCanFragment is passed to the constructor, and the code could call a method on it instead. I don't want to assume a method on the fragment, though, and an interface keeps the adapter usable from any host. The `activity` field stays, because Glide still needs it.

For changing the selection in code, I'll add a setter for the selected id. It records the old id, stores the new one, and then walks dataList. It calls notifyItemChanged for every position whose category_id equals either the old or the new id. That repaints only the rows whose background can actually change, and a full notifyDataSetChanged would not be as precise. If the new id equals the current one, it returns early. If dataList is null, it stores the id and skips the walk, matching the null handling in getItemCount. The public field stays as it is, since the fragment may already assign it. Writing the field directly still needs a manual notify, and the header and field comments will say so.

Routing the title's taps is the other half. I'll drop the empty anonymous listener from bindData and instead register the holder itself on the title TextView once, in the ViewHolder constructor, next to itemView.setOnClickListener(this). Both views then reach the same onClick. Removing the listener without replacing it would probably also let taps fall through to the row. Whether that works depends on the layout not marking the TextView clickable, which I'd still have to check. Pointing the title at the same handler doesn't depend on the layout, and doing it once in the constructor avoids creating a fresh listener object on every bind.

The onClick handler reads getAdapterPosition() rather than the position passed to bindData. The bound position can be stale after inserts or removals. It bails out on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is between layouts. It also bails out when item is still null. Then it checks whether the tapped category is already selected. If it is, nothing happens, so repeated taps on the current category don't make the host reload the same data. Otherwise it calls the id setter and then the listener, if one is set, passing the bean and the adapter position.

Here is an example. Suppose three groups with category_id 3, 5 and 7, and selectTypeId set to 3. Under the present code, row 0 is white. Tapping row 1 runs the empty onClick, so row 0 stays white and the fragment learns nothing. Under the new code, the same tap finds 5 differs from 3. It sets selectTypeId to 5 and notifies positions 0 and 1, so row 0 turns transparent and row 1 white. Then it calls onTypeSelected with the id-5 bean and position 1. Tapping row 1 again hits the already-selected check and does nothing.

The default of 0 is an edge case the field comment already calls out. If no group has id 0, the first tap has an old id that matches no row, so only the tapped row is notified. That is correct, because nothing was white before. If two groups share a category_id, both are painted white today, and the walk notifies both. The repaint stays consistent with what bindData would produce.

One interaction needs care. If the fragment writes the field directly, say to 5, and then calls the setter with 5, the early return skips the repaint. That is no worse than today, where a direct write always needed a manual notify, and the comments will make it clear that the setter is the path that repaints. Callers that never touch the new API behave exactly as before. The constructor, the public fields, the bind logic for titles, icons and backgrounds, and getItemCount are all unchanged. The only observable differences are that taps now change the selection and that the title no longer swallows touches.

The header comment currently says changing selectTypeId needs the adapter to be notified. That stops being the whole truth, so I'll rewrite it to describe tap-to-select, the callback and the setter, and keep the note about direct writes. I'll extend the field comment the same way.

A test should pin down several things, using a mocked adapter data observer. A tap on an unselected row changes selectTypeId, invokes the listener once with that row's bean and position, and notifies exactly the old and new rows. A tap on the selected row invokes nothing. The setter with the current id triggers no notification. A tap on the title view reaches the same handler as a tap on the row. With no listener set, a tap still moves the highlight without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the meal groups as category rows in a RecyclerView. Each row shows the group title and one
  * icon chosen by the group's place value, and it gets a white background when its category_id
- * equals selectTypeId. selectTypeId is a public field the caller sets, and rows repaint only when
- * rebound, so changing it needs the adapter to be notified.
+ * equals selectTypeId. Tapping a row (its title included) selects that category, repaints the rows
+ * whose highlight changes and reports the choice to an optional OnTypeSelectedListener.
+ * setSelectTypeId changes the selection from code and repaints by itself; writing the public
+ * selectTypeId field directly still needs the adapter to be notified.
  */
 package com.example.jxky.myapplication.uis_1.NewStore.Adapter;
 
@@ -29,14 +31,52 @@
     public List<NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean> dataList;
     /**
      * Compared with each group's category_id on bind; left at its default 0, it marks any group
-     * whose id is 0.
+     * whose id is 0. Prefer setSelectTypeId, which also repaints the affected rows.
      */
     public int selectTypeId;//选中类型的id
     public StoreTaoCanFragment activity;//套餐碎片
 
+    /**
+     * 分类被点击选中时的回调
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param item     被选中的分类
+         * @param position 被选中分类在列表中的位置
+         */
+        void onTypeSelected(NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean item, int position);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;//分类选中监听
+
     public StoreTcTypeAdapter(StoreTaoCanFragment activity, List<NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {//设置分类选中监听
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Changes the selected category and repaints only the rows whose category_id matches the old or
+     * the new id. Setting the id that is already selected does nothing.
+     */
+    public void setSelectTypeId(int typeId) {//设置选中类型的id
+        if (typeId == selectTypeId) {
+            return;
+        }
+        int oldTypeId = selectTypeId;
+        selectTypeId = typeId;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int categoryId = dataList.get(i).getCategory_id();
+            if (categoryId == oldTypeId || categoryId == typeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -71,6 +111,7 @@
             type_icon = (ImageView) itemView.findViewById(R.id.iv_type_icon);
             type_icon2 = (ImageView) itemView.findViewById(R.id.iv_type_icon2);
             itemView.setOnClickListener(this);
+            type.setOnClickListener(this);//点击标题也选中该分类
         }
 
         public void bindData(NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean item, int position) {
@@ -96,16 +137,21 @@
             } else {
                 itemView.setBackgroundColor(0);//透明
             }
-
-            type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
         @Override
-        public void onClick(View v) {
+        public void onClick(View v) {//点击条目选中该分类
+            int position = getAdapterPosition();
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (item.getCategory_id() == selectTypeId) {//已经选中，不重复回调
+                return;
+            }
+            setSelectTypeId(item.getCategory_id());
+            if (onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(item, position);
+            }
         }
     }
 }
